When the rules dialog opens without approval data in its arguments, it shows an empty pager and a gray submit button, and it stays that way. The user cannot read the rules or force a submission that the server would allow. In that case the dialog should load the rules itself, say that it is loading, and then show the name, the pages and the submit button just as if the data had been passed in. If loading fails, the dialog should say so and let the user tap to try again. Dialogs opened with data must behave as they do now.

The dialog has two ways to get rules, but only one of them reaches the screen. initView fills the name, the pages and the indicator only inside `if (bean!=null)`. When the bean is null, it skips all of that, finds pageList empty, and grays the submit button because `bean?.canForce != true` holds. Nothing in initView calls getData, although that function already builds a request for the same kind of bean.

Calling getData from initView would not be enough, because processData cannot finish the job without a bean. It rebuilds pageList and then calls `pageAdapter!!.notifyDataSetChanged()`, but initView creates pageAdapter only when a bean exists. The `!!` therefore throws, and the empty catch swallows the exception. Even without that exception, processData never assigns bean, never sets the name and never touches the button, so a response with canForce set to true would still leave submission blocked.

Take a dialog opened without data, for a task whose response holds three rules, three check results and canForce true. Under the present lines pageList.size is 0, the button is gray, and a click on it fails the `bean?.canForce == true` test, so nothing happens. Under the new lines the name view first says that the rules are loading. The response then produces pages 0 to 2, page 0 is loaded, the contract name replaces the loading text, bean is set, and the button gets its normal background back.

The cleanest way to get there is to have one function that displays a bean, whichever way the bean arrived. I move the body of the `bean!=null` branch into showRules, together with the initData call for page 0. initView calls it with the bean from the arguments, and processData calls it with the parsed response. The alternative is to patch the missing steps into processData, but that would keep two copies of the page-building loop, and those two copies could drift apart.

showRules creates a new RulePagerAdapter and sets it on the pager instead of notifying the old one. On the loading path there is no old adapter to notify, so this is the natural choice. It also means that I do not rely on how RulePagerAdapter answers notifyDataSetChanged, which would still have to be checked. The indicator needs a pager that already has an adapter, so setViewPager stays after setAdapter, as it is today.

The pages go into a local list first and are copied to pageList only when all of them exist. This matters for a malformed response, because rules and check results are paired by index. With three rules and two check results, the present processData clears pageList, adds two pages, throws at index 2 and says nothing. With the local list, the same response throws before pageList or any view is touched, and the user is told that loading failed.

The submit button needs more care than the pages. Graying it calls setBackgroundResource, which replaces the background from the layout, so a later canForce of true would have nothing to go back to. I keep the original drawable in submitBackground right after inflation and let showCanForce choose between the two. I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and I do not know the minimum SDK here. When a bean with canForce true comes from the arguments, the call hands the button the background it already has, so nothing visible changes.

The click handler on the submit button can stay as it is. It reads bean at the moment of the click, so it begins to allow submission as soon as processData assigns the field. Until then the button is gray and the click is ignored, which is right, because nobody knows yet whether forcing is permitted. I assign bean only after showRules has succeeded, so a half-usable response never unlocks the button.

The user also has to see what is going on. tv_htname has no contract name to show while there is no bean, so it can carry the status without any new layout. getData writes a loading text there and removes any click listener, which also stops a second tap from starting a parallel request. A failure writes a message asking for a tap and installs a listener that calls getData again. On success showRules overwrites the text with the name. I write the two messages inline in Chinese, because I would otherwise be guessing at string resources.

Both kinds of failure lead to the same place. onFailure is empty today, and the catch in processData is empty too, so a lost connection and an unreadable response are equally silent. For the user they mean the same thing, namely that the rules are not there and another attempt may help, so both call showLoadFailed. An empty content list also ends up there, because `content.get(0)` throws inside the try.

An asynchronous response can outlive the dialog. The user may cancel while the request is running, so onDestroyView sets mView to null, and both processData and showLoadFailed return early when they find it null. They also return when bean is already set. That covers a view that is created again while an earlier request is still pending: the first good response wins, and a late failure cannot write its message over rules that are on screen. Cancelling the request through the HTTP library would be an alternative, but the null check does not depend on which version of that library is in use.

Dialogs opened with data keep their behaviour. initView runs showRules on the bean, sends no request, and still lets an exception from a mismatched bean propagate, because the try sits only in processData. As far as callers go, ApproveDetailActivity uses the no-argument constructor and setArguments, and neither of them changes. One small difference is that showRules clears pageList first, so if the same fragment inflates its view a second time, the pages are no longer added twice.

I leave the request parameters alone. getData sends confirmSubmit with the value 1, and until now initView has not triggered that request. The endpoint is called showApprove, so it probably only reads, but I want that confirmed on the server side before this ships. The request also relies on taskId and key having been filled, which setArguments probably takes care of.

Tests should open the dialog without data and feed it a good response, then check the name, the number of pages, the first page's load and a working submit button. The same response with canForce false must leave the button gray. A failed request and a response with fewer check results than rules must both show the retry message with no pages, and a tap must start exactly one new request. A response delivered after the dialog is dismissed must do nothing. Finally, a dialog opened with data must send no request.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog that pages through approval rules and their check results and lets the user force
  * a submission. The arguments supply the task id, key and an optional ShowApprove2Bean. From the
- * bean's first content entry, initView builds one RulePage per rule, shown in a ViewPager with a
+ * bean's first content entry, showRules builds one RulePage per rule, shown in a ViewPager with a
  * circle indicator. A page loads its data only when it is selected, except the first page, which
  * loads straight away. Submitting sends a local broadcast named by the task id, and only when the
- * bean allows forcing. getData can fetch the rules again and hand them to processData, which
- * rebuilds the same pageList in place.
+ * bean allows forcing. Without a bean in the arguments, getData fetches the rules and processData
+ * shows them in the same way. A failed load can be retried by tapping the name.
  */
 package com.quanotix.china.zhongjin.view
 
 import android.app.DialogFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
@@ -41,6 +42,8 @@
     private var pageAdapter: RulePagerAdapter? = null
     private var pageList: MutableList<RulePage> = ArrayList()
     private var bean: ShowApprove2Bean? = null
+    // The submit button's background from the layout, kept so that graying it can be undone
+    private var submitBackground: Drawable? = null
     private var taskId: String = ""
     private var key: String = ""
 
@@ -78,31 +81,23 @@
 
     }
 
+    override fun onDestroyView() {
+        super<DialogFragment>.onDestroyView()
+        // A response that arrives after this finds no view and is dropped.
+        mView = null
+    }
+
     private fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
 
         mView = inflater!!.inflate(R.layout.view_poprules, null)
+        submitBackground = (mView!!.findViewById(R.id.btn_poprules_submit) as Button).getBackground()
         if (bean!=null) {
-            (mView!!.findViewById(R.id.tv_htname) as TextView).setText(bean!!.content.get(0).name)
-            // Rules and check results are paired by index. For example, three rules make pages 0
-            // to 2, and checkResultList must hold at least three entries.
-            for (i in 0..bean!!.content.get(0).ruleModelList.size - 1) {
-                pageList.add(RulePage(App.context, bean!!.content.get(0).ruleModelList.get(i),bean!!.content.get(0).checkResultList.get(i)))
-            }
-            pageAdapter = RulePagerAdapter(pageList)
-            (mView!!.findViewById(R.id.vp_poprules) as ViewPager).setAdapter(pageAdapter)
-            (mView!!.findViewById(R.id.cpi_poprules_detail) as CirclePageIndicator)?.setViewPager((mView!!.findViewById(R.id.vp_poprules) as ViewPager));
-            (mView!!.findViewById(R.id.cpi_poprules_detail) as CirclePageIndicator).setOnPageChangeListener(onPageChangeListener)
+            showRules(bean!!)
+        } else {
+            getData()
         }
         (mView!!.findViewById(R.id.vp_poprules) as ViewPager).addOnPageChangeListener(onPageChangeListener)
-        // Setting the adapter does not fire onPageSelected for the first page, so page 0 is loaded
-        // by hand.
-        if (pageList.size>0)
-            pageList.get(0).initData()
-        // A missing bean or a canForce that is false or null grays out the button. The click
-        // handler below checks the same condition.
-        if (bean?.canForce != true){
-            (mView!!.findViewById(R.id.btn_poprules_submit) as Button).setBackgroundResource(R.drawable.bg_btn_gray)
-        }
+        showCanForce()
         (mView!!.findViewById(R.id.btn_poprules_submit) as Button).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View) {
                 if (bean?.canForce == true) {
@@ -127,6 +122,10 @@
     }
 
     private fun getData() {
+        var nameView=mView!!.findViewById(R.id.tv_htname) as TextView
+        nameView.setText("规则加载中...")
+        // No retry while a request is running
+        nameView.setOnClickListener(null)
         var url= App.APPHOST + "/m/activiti/showApprove.json"
         var httpUtils=HttpUtils()
         // The shared App.cookieStore keeps the app's session on this request.
@@ -137,9 +136,8 @@
         requestParams.addBodyParameter("taskId",taskId)
         requestParams.addBodyParameter("key",key)
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, object : RequestCallBack<String>() {
-            // A failed request is ignored, so the pages shown stay as they were.
             override fun onFailure(error: HttpException?, msg: String?) {
-
+                showLoadFailed()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>?) {
@@ -149,21 +147,70 @@
     }
 
     private fun processData(result: String) {
+        // The dialog may be closed, or the rules already shown, by the time a response arrives.
+        if (mView==null || bean!=null)
+            return
         try {
             var bean2=GsonUtil.jsonToBean(result, ShowApprove2Bean::class.java)
-            // Clearing first makes the response replace the pages rather than add to them.
-            pageList.clear();
-            for (i in 0..bean2.content.get(0).ruleModelList.size-1){
-                pageList.add(RulePage(App.context,bean2.content.get(0).ruleModelList.get(i),bean2.content.get(0).checkResultList.get(i)))
-            }
-            // The adapter exists only if initView had a bean. Without one, the exception lands in
-            // the empty catch after pageList has already been rebuilt, and errors from parsing or
-            // an index mismatch are swallowed in the same way.
-            pageAdapter!!.notifyDataSetChanged()
+            showRules(bean2)
+            // Set only after the rules are shown, so that a broken response never allows submitting.
+            bean=bean2
+            showCanForce()
         } catch(e: Exception) {
-
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    private fun showRules(rules: ShowApprove2Bean) {
+        var content=rules.content.get(0)
+        // Rules and check results are paired by index. For example, three rules make pages 0
+        // to 2, and checkResultList must hold at least three entries. A mismatch throws here,
+        // before pageList or any view is changed.
+        var pages=ArrayList<RulePage>()
+        for (i in 0..content.ruleModelList.size - 1) {
+            pages.add(RulePage(App.context, content.ruleModelList.get(i), content.checkResultList.get(i)))
+        }
+        pageList.clear()
+        pageList.addAll(pages)
+        (mView!!.findViewById(R.id.tv_htname) as TextView).setText(content.name)
+        var viewPager=mView!!.findViewById(R.id.vp_poprules) as ViewPager
+        var indicator=mView!!.findViewById(R.id.cpi_poprules_detail) as CirclePageIndicator
+        pageAdapter = RulePagerAdapter(pageList)
+        viewPager.setAdapter(pageAdapter)
+        indicator.setViewPager(viewPager)
+        indicator.setOnPageChangeListener(onPageChangeListener)
+        // Setting the adapter does not fire onPageSelected for the first page, so page 0 is loaded
+        // by hand.
+        if (pageList.size>0)
+            pageList.get(0).initData()
+    }
+
+    /**
+     * A missing bean or a canForce that is false or null grays out the button. The submit click
+     * handler checks the same condition.
+     */
+    private fun showCanForce() {
+        var submit=mView!!.findViewById(R.id.btn_poprules_submit) as Button
+        if (bean?.canForce == true) {
+            submit.setBackgroundDrawable(submitBackground)
+        } else {
+            submit.setBackgroundResource(R.drawable.bg_btn_gray)
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A late failure must not cover rules that are already shown.
+        if (mView==null || bean!=null)
+            return
+        var nameView=mView!!.findViewById(R.id.tv_htname) as TextView
+        nameView.setText("规则加载失败，点击重试")
+        nameView.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View) {
+                getData()
+            }
+
+        })
     }
 
 
